The address for the guest profile settings is written out separately for reading and for saving, and the two calls sit apart with an unrelated one between them. Keep the pair together and make the address impossible to change for only one. Requests must stay the same.

getRemoteGuestProfile and putRemoteGuestProfile are the read and the write of one resource, yet each carries its own copy of "/v1/legacy/remote/profile-settings". Between them sits postActivateDeactivateGuestProfile, which posts to the similar-looking "/v1/legacy/remote/guest-profile". Nothing ties the two copies together: if someone moves the read to a new version and misses the write, everything still compiles, and the app loads settings from one address while saving them to another.

I want a single definition of the path, with the read and write next to each other beneath it. A String field in an interface is implicitly public, static and final, and a literal initialiser makes it a compile-time constant, so @GET and @PUT both accept it. I considered only moving the methods, but that leaves two literals to keep in step. A shared prefix for all the legacy paths would go too far the other way: each address would have to be pieced together by the reader, and the other paths in these lines appear only once. Declaring the constant right above its two users keeps the full address readable where it matters.

The requests do not change. For brand "B" and VIN "V1", the read is a GET to /v1/legacy/remote/profile-settings with X-BRAND set to B and VIN set to V1, both before and after. A save with the same values is a PUT to the same path with those headers, the JSON content type and the GuestSettingsRequest body, again both before and after. The write keeps its parameter order of body, brand, VIN, and Retrofit does not depend on the order in which methods are declared.

Callers pass brand and VIN to getRemoteGuestProfile, and that signature is untouched. The one visible addition is the constant, which any class implementing the interface inherits; a name clash there is unlikely. A useful test would send both calls to a mock server and check the verb, path, X-BRAND, VIN and, for the write, Content-Type.

@@ -73,8 +73,18 @@
     @Headers({"region: US"})
     Call<BaseResponse> getDataConsent(@Path(value = "VinNumber") String vin, @Header("GENERATION") String generation, @Header("X-BRAND") String brand);
 
-    @GET("/v1/legacy/remote/profile-settings")
+    /**
+     * Path of the guest profile settings, shared by the read and the write below so that both
+     * always address the same resource.
+     */
+    String PROFILE_SETTINGS_PATH = "/v1/legacy/remote/profile-settings";
+
+    @GET(PROFILE_SETTINGS_PATH)
     Observable<GuestProfileSettingsResponse> getRemoteGuestProfile(@Header("X-BRAND") String brand, @Header("VIN") String vin);
+
+    @Headers({"Content-Type: application/json"})
+    @PUT(PROFILE_SETTINGS_PATH)
+    Observable<BaseResponse> putRemoteGuestProfile(@Body GuestSettingsRequest guestSettingsRequest, @Header("X-BRAND") String brand, @Header("VIN") String vin);
 
     /**
      * Both activation and deactivation go through this one endpoint; which one happens is carried
@@ -83,10 +93,6 @@
     @Headers({"Content-Type: application/json"})
     @POST("/v1/legacy/remote/guest-profile")
     Observable<BaseResponse> postActivateDeactivateGuestProfile(@Header("X-BRAND") String brand, @Body GuestProfileActivateRequest guestProfile, @Header("VIN") String vin);
-
-    @Headers({"Content-Type: application/json"})
-    @PUT("/v1/legacy/remote/profile-settings")
-    Observable<BaseResponse> putRemoteGuestProfile(@Body GuestSettingsRequest guestSettingsRequest, @Header("X-BRAND") String brand, @Header("VIN") String vin);
 
     @POST("/v1/legacy/remote/refresh-status")
     @Headers({"Content-Type: application/json"})
